A Program holds its training-day limits, suggested weekdays, duration and the infinite flag, but nothing turns them into a calendar. Anyone who needs to know which weekdays to train, when a program ends or which program week a date falls in has to work it out again from raw fields. A Program should answer these itself: suggest well-spread weekdays for a permitted number of days, and lay itself out from a start date, including programs without an end. Day counts outside the limits, taken within 1 to 7, should be rejected. Constructing and storing a Program must stay as it is.

Program carries everything needed to plan training, but only as raw values. minTrainingDays and maxTrainingDays are two Ints, optimalTrainingDays is a list of DayOfWeek, durationInWeeks is an Int and isInfinite is a Boolean. Nothing combines them, and the comments do not say how they interact. For example, the comment on durationInWeeks just calls it the duration in weeks, although that number cannot mean an end date when isInfinite is true.

The rules that combine these fields are easy to get slightly wrong. The last day of a four-week program is 27 days after the start, not 28. A program week starts on the weekday of the start date, not on Monday. An infinite program has no last day, whatever durationInWeeks says. I want each rule written once, next to the fields it reads.

The limits come first. I add allowedTrainingDayCounts, an IntRange from minTrainingDays to maxTrainingDays, with the lower end raised to at least 1 and the upper end lowered to at most 7. A week has only seven weekdays, so a larger limit can never be met, and a schedule with no training day is no schedule. If the limits contradict each other, the range is empty and every count is refused.

I considered checking the limits in the init block of Program, beside the difficultyLevel check. That block also runs for instances Room loads, so a stored row with odd limits would start to fail when it is read. Narrowing the range at the point of use leaves such rows readable. For the same reason, I leave the constructor parameters and their order alone.

allowedTrainingDayCounts is a property with only a getter, like updateTimeInEpochSeconds above it. It has no backing field, so Room should not treat it as a column, and the table should stay the same. It also sits outside the primary constructor, so equals and copy() of the data class do not involve it.

Next is the weekday suggestion. optimalTrainingDays alone is not an answer, because its size need not match what the user wants. The database test even builds a Program with limits 1 and 7 and an empty list. suggestTrainingDays takes a count and picks one day at a time, from the optimal days while any are left and from the remaining weekdays after that. Each pick is the candidate whose nearest picked day is furthest away, and ties go to the candidate with the larger total gap on both sides.

Taking the first entries of the list would be simpler, but it puts training days next to each other when the list is in week order. With Monday, Wednesday and Friday as optimal days and a count of 2, the first two entries give Monday and Wednesday, which leaves four days off in a row. The greedy pick starts with Monday and then prefers Friday, whose nearest gap is 3 days, over Wednesday, whose nearest gap is 2.

The second criterion matters when the optimal days run out. With the same list and a count of 4, all three optimal days are picked and the four other weekdays each lie one day from a picked day. Tuesday and Thursday have a picked day on both sides, so their total gap is 2. Saturday and Sunday have a total gap of 3. The sort is stable, so Saturday wins and the result is Monday, Wednesday, Friday and Saturday, instead of three training days in a row.

An empty list follows the same path. With a count of 3, Monday is picked because every weekday ties at the start, then Thursday, then Saturday. The gaps wrap around the end of the week through Math.floorMod, so Sunday counts as one day before Monday. The result is sorted in week order, which suits display and makes it predictable for tests.

The calendar comes from schedule, which takes a start date and the chosen days and returns a nested Schedule. I reduce the days to a set before counting them, so passing Monday twice counts as one day. The days do not have to be among the optimal ones, because those are only a suggestion. An illegal count throws IllegalArgumentException through require, since it is a wrong argument. Schedule itself guards against an empty set with check, in line with the init blocks of Program and Statistics.

As an example, take durationInWeeks 4, isInfinite false, a start on Wednesday 3 January 2024 and Monday, Wednesday and Friday as training days. Today the Program offers only the number 4 and the flag. With schedule, endDate is 30 January, the training dates begin with 3, 5 and 8 January, and there are 12 of them, the last on 29 January. weekOn gives 2 for 10 January, 4 for 30 January and null for 31 January. With isInfinite true, endDate is null and 31 January is in week 5.

Because an infinite schedule has no last date, trainingDates returns a lazy Sequence instead of a List. A caller takes as many dates as it needs, and the comment says so. The optional from argument lets a caller ask for the next training date without walking through all the earlier ones. A from before the start begins at the start, and one after the end gives an empty sequence. The non-empty set matters here, because filtering an endless run of dates by no weekday would never produce anything.

I use java.time.LocalDate because DayOfWeek already comes from java.time, so dayOfWeek can be compared directly with the training days. The kotlinx.datetime Instant is right for updateTime, but a start date is a calendar day and needs no time zone here. A durationInWeeks of 0 without isInfinite puts endDate one day before startDate, so the schedule contains no dates. I accept that, since a program of no weeks has none, and a new exception would not help.

Tests should pin the suggestions for the optimal list above with counts 2 and 4, and for an empty list with a count of 3. They should pin rejection just below and above the limits, including a maxTrainingDays above 7 with a count of 8. For schedules, the boundary days matter most: the start date, the last day, the day after it and the first day of week 2. An infinite program should be tested with only a few dates taken. The comments on the five fields also need to state these rules, so that a reader of the constructor learns what each value does to a schedule.

@@ -9,10 +9,20 @@
 import com.beltelio.database.converters.URLConverter
 import java.net.URL
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 /**
+ * The number of days in a week, and so the most training days a week can hold.
+ */
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * A training program. [schedule] lays it out on the calendar for a start date and the user's
+ * training days; the result is computed on demand and is not stored with the Program.
+ *
  * updateTime is set only when a Program is constructed without it; copy() keeps the old value
  * unless a new one is passed.
  */
@@ -46,22 +56,26 @@
     val headline: String,
 
     /**
-     * The minimum number of training days.
+     * The minimum number of training days per week. A schedule has at least one training day, so
+     * [allowedTrainingDayCounts] treats anything below 1 as 1.
      */
     val minTrainingDays: Int,
 
     /**
-     * The maximum number of training days.
+     * The maximum number of training days per week. [allowedTrainingDayCounts] treats anything
+     * above 7 as 7.
      */
     val maxTrainingDays: Int,
 
     /**
-     * The duration of the program in weeks.
+     * The duration of the program in weeks, counted from the start date of a schedule. Schedules
+     * ignore it if [isInfinite] is set.
      */
     val durationInWeeks: Int,
 
     /**
-     * The days suggested to the user for training.
+     * The days suggested to the user for training. There may be none, or more or fewer than the
+     * user wants to train on; [suggestTrainingDays] picks a matching number.
      */
     @TypeConverters(DayOfWeekListConverter::class)
     val optimalTrainingDays: List<DayOfWeek>,
@@ -90,7 +104,8 @@
     val isNew: Boolean,
 
     /**
-     * Whether this Program has no fixed end date.
+     * Whether this Program has no fixed end date. Its schedules then have no end date either,
+     * whatever [durationInWeeks] says.
      */
     val isInfinite: Boolean,
 
@@ -140,12 +155,64 @@
      */
     override val updateTimeInEpochSeconds: Long
         get() = updateTime.epochSeconds
+
+    /**
+     * The numbers of training days per week that a schedule of this program may have. Empty if
+     * minTrainingDays and maxTrainingDays leave no number between 1 and 7.
+     */
+    val allowedTrainingDayCounts: IntRange
+        get() = maxOf(minTrainingDays, 1)..minOf(maxTrainingDays, DAYS_PER_WEEK)
 
     init {
         // This runs for every instance, including ones Room loads, so a stored level outside 1..3
         // makes the query throw IllegalStateException.
         check(difficultyLevel in 1..3) { "Difficulty level needs to be 1, 2 or 3" }
     }
+
+    /**
+     * Suggests [count] training days, in week order.
+     *
+     * Days from optimalTrainingDays are used up before any other day. Each pick is the day
+     * furthest from those already picked, so that the rest days are spread over the week.
+     */
+    fun suggestTrainingDays(count: Int): List<DayOfWeek> {
+        requireAllowedCount(count)
+        val picked = mutableListOf<DayOfWeek>()
+        while (picked.size < count) {
+            val candidates = (optimalTrainingDays - picked)
+                .ifEmpty { DayOfWeek.values().toList() - picked }
+            picked += candidates.sortedWith(
+                compareByDescending<DayOfWeek> { minOf(it.daysSince(picked), it.daysUntil(picked)) }
+                    .thenByDescending { it.daysSince(picked) + it.daysUntil(picked) }
+            ).first()
+        }
+        return picked.sorted()
+    }
+
+    /**
+     * Lays this program out on the calendar, starting on [startDate].
+     *
+     * The [trainingDays] need not be optimal ones, but their number must be allowed; repeated
+     * days count once.
+     */
+    fun schedule(startDate: LocalDate, trainingDays: Collection<DayOfWeek>): Schedule {
+        val days = trainingDays.toSet()
+        requireAllowedCount(days.size)
+        val endDate =
+            if (isInfinite) null else startDate.plusWeeks(durationInWeeks.toLong()).minusDays(1)
+        return Schedule(startDate, endDate, days)
+    }
+
+    private fun requireAllowedCount(count: Int) = require(count in allowedTrainingDayCounts) {
+        "Number of training days needs to be in $allowedTrainingDayCounts, but was $count"
+    }
+
+    // Both distances wrap around the end of the week and are a full week if there are no others.
+    private fun DayOfWeek.daysSince(others: List<DayOfWeek>): Int =
+        others.minOfOrNull { Math.floorMod(value - it.value, DAYS_PER_WEEK) } ?: DAYS_PER_WEEK
+
+    private fun DayOfWeek.daysUntil(others: List<DayOfWeek>): Int =
+        others.minOfOrNull { Math.floorMod(it.value - value, DAYS_PER_WEEK) } ?: DAYS_PER_WEEK
 
     /**
      * Encapsulates the statistics of the program.
@@ -167,6 +234,48 @@
     }
 
     /**
+     * A program laid out on the calendar.
+     */
+    data class Schedule(
+        val startDate: LocalDate,
+
+        /**
+         * The last day of the program, or `null` if it never ends.
+         */
+        val endDate: LocalDate?,
+        val trainingDays: Set<DayOfWeek>
+    ) {
+        init {
+            // Without a training day, trainingDates() would search an endless schedule forever.
+            check(trainingDays.isNotEmpty()) { "Schedule needs at least one training day" }
+        }
+
+        /**
+         * Whether [date] lies within the program, be it a training day or a rest day.
+         */
+        operator fun contains(date: LocalDate): Boolean =
+            !date.isBefore(startDate) && (endDate == null || !date.isAfter(endDate))
+
+        /**
+         * The program week [date] falls in, starting at 1, or `null` if it is outside the program.
+         * Weeks begin on the weekday of startDate.
+         */
+        fun weekOn(date: LocalDate): Int? =
+            if (date in this) ChronoUnit.WEEKS.between(startDate, date).toInt() + 1 else null
+
+        /**
+         * The dates to train on, in order, beginning with [from] or startDate, whichever is later.
+         * The sequence is endless if endDate is `null`, so take only as many as needed.
+         */
+        fun trainingDates(from: LocalDate = startDate): Sequence<LocalDate> {
+            val first = if (from.isAfter(startDate)) from else startDate
+            return generateSequence(first) { it.plusDays(1) }
+                .takeWhile { it in this }
+                .filter { it.dayOfWeek in trainingDays }
+        }
+    }
+
+    /**
      * Encapsulates various images related to a program.
      */
     data class Images(
